Interrupting a running fade makes the view jump instead of changing direction smoothly. When a fade is replaced by another one, the cancelled fade still snaps the view to its own final visibility. A fade-out stopped halfway therefore turns the view invisible, and the next fade-in starts again from fully transparent. Calling fadeIn or fadeOut while a fade is running also forces the alpha back to its starting value first. An interrupted fade should instead continue from the alpha already on screen. The interrupted fade's finished callback and layer restoration should keep working as they do now.

On API 11 and later, fade looks up the animator stored under the view's alpha-animator tag and cancels it before starting a new one. Cancelling an ObjectAnimator fires the listener's onAnimationEnd. Our listener makes no distinction between a natural end and a cancel. In both cases it restores the layer type, sets the view to VISIBLE or INVISIBLE according to the old fade's direction, clears the tag and posts the old finished runnable. The new fade only then reads the view's state. If the old fade was a fade-out, the view is now INVISIBLE, so the "view is hidden" branch forces alphaStart to 0. The alpha the old fade had reached is thrown away.

Take a view 60% into nothing, fading out over 600 ms and now at alpha 0.4, and call fade(view, 600, FADE_IN, null). Today the cancel sets it INVISIBLE, alphaStart becomes 0, and duration becomes 600 times 1, so 600. The view drops from 0.4 to 0 and climbs back over the full 600 ms. What I want is for the view to stay VISIBLE with alphaStart at 0.4, so the duration becomes 600 times 0.6, which is 360 ms, fading from 0.4 to 1. The duration scaling in fade already handles intermediate alphas correctly. It just never gets an intermediate alpha after a reversal from fade-out.

The cause is in the listener, so I fix it there. I add onAnimationCancel to record that the animator was cancelled. onAnimationEnd then skips the visibility change in that case. Everything else in onAnimationEnd stays unconditional: restoring the old layer type, clearing the tag, and posting finishedRunnable. Some callers hand over runnables that unblock further work, such as the flipper's pending-transition runnable, so I keep them running on cancel exactly as today. Skipping the visibility change is safe because only fade cancels these animators. The fade that cancelled one always sets visibility itself right afterwards, either in the instant branch or by forcing VISIBLE before animating.

I also considered capturing visibility and alpha in fade before calling cancel. That would still toggle the view INVISIBLE and back to VISIBLE inside one call, with the visibility callbacks that brings, for no purpose. Letting a cancelled fade leave the view alone is simpler and keeps the listener honest about what "end" means.

fadeIn and fadeOut also break continuity, one level up. They set alpha to 0 or 1 before calling fade, so an interruption through them snaps regardless of the listener. Suppose fadeOut is called twice while the first fade-out is at 0.4. Today fadeOut sets alpha to 1, the cancel makes the view INVISIBLE, alphaStart becomes 0 and the duration becomes 0, so the view vanishes abruptly. If I fixed only the listener, the view would pop to fully opaque and fade out again over 600 ms, which is worse. So both helpers now force their starting alpha only when no fade is running, which is when the alpha-animator tag is empty. With the second fadeOut at 0.4, the view then keeps fading from 0.4 over 240 ms. The tag is a reliable signal here because it is set just before start and cleared in onAnimationEnd on both paths.

Edge cases. The instant path for durations under 10 still ends in the requested visibility with alpha 1, because it sets both after the cancel. A fade-out on a view that has already finished fading out still finds it INVISIBLE and starts from 0, because a completed fade still applies its visibility. That keeps the popup case described in the comment working. Calling fadeIn or fadeOut on an idle view behaves exactly as before. The pre-API-11 path does not use these animators and is untouched. The comments around the cancel and in the two helpers need rewording so they describe the new behaviour.

A test on API 11 or later should start a fade-out and cancel it midway with a fade-in. It should assert that the view never becomes INVISIBLE, that the new animator starts at the alpha already reached, and that its duration is scaled by the remaining distance. It should also check that the first fade's finished runnable is still posted and the original layer type is restored. A second case should call fadeOut twice and check that the alpha never jumps up.

@@ -69,7 +69,9 @@
     if (useAnimator) {
       ObjectAnimator oldAnimator = getAlphaAnimatorTag(view);
       if (oldAnimator != null) {
-        // cancel old one!
+        // cancel old one! Its end handling restores the layer type and posts its finished
+        // runnable but leaves visibility and alpha alone, so this fade starts from the alpha the
+        // old one reached.
         oldAnimator.cancel();
         setAlphaAnimatorTag(view, null);
       }
@@ -134,6 +136,13 @@
           // Created on the thread calling fade, which therefore needs a Looper; the finished
           // callback runs there after the end handling.
           Handler handler = new Handler();
+          // Set when a newer fade cancels this one; onAnimationEnd still follows the cancel.
+          boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
 
           @Override
           public void onAnimationEnd(Animator animation) {
@@ -141,8 +150,12 @@
             if (useHardwareLayer) {
               view.setLayerType(oldLayerType, null);
             }
-            // Fade-out ends INVISIBLE, not GONE, so the view keeps its layout space.
-            view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            if (!canceled) {
+              // Fade-out ends INVISIBLE, not GONE, so the view keeps its layout space.
+              view.setVisibility(fadeIn ? View.VISIBLE : View.INVISIBLE);
+            }
+            // A canceled fade leaves visibility and alpha as they are; the fade replacing it sets
+            // them from what is on screen.
             setAlphaAnimatorTag(view, null);
             // defer finished callback
             if (finishedRunnable != null) {
@@ -166,8 +179,11 @@
   @SuppressLint("NewApi")
   public static void fadeIn(View view, int duration, final Runnable finishedRunnable) {
     if (useAnimator()) {
-      // A visible view therefore fades in from 0, not from its current alpha.
-      view.setAlpha(0f);
+      // A visible view that is not mid-fade therefore fades in from 0, not from its current
+      // alpha; an interrupted fade continues from the alpha it reached.
+      if (getAlphaAnimatorTag(view) == null) {
+        view.setAlpha(0f);
+      }
     }
     fade(view, duration, FADE_IN, finishedRunnable);
   }
@@ -175,8 +191,11 @@
   @SuppressLint("NewApi")
   public static void fadeOut(final View view, int duration, final Runnable finishedRunnable) {
     if (useAnimator()) {
-      // A visible view therefore fades out from full opacity.
-      view.setAlpha(1f);
+      // A visible view that is not mid-fade therefore fades out from full opacity; an
+      // interrupted fade continues from the alpha it reached.
+      if (getAlphaAnimatorTag(view) == null) {
+        view.setAlpha(1f);
+      }
     }
     fade(view, duration, FADE_OUT, finishedRunnable);
   }
